The backend host and carrier id live in the app's private preferences, but they only take effect when the process first builds the shared VPN SDK instance. Once that instance is cached, every later setup call reuses it with its original client info, so a changed host or carrier id is silently ignored until the app is killed. Settings screens, support tools and tests need a supported way to read the current values, change them or go back to the defaults, and have the shared instance and `vpnSdk` follow immediately.

Today `initVpnSdk` reads the host and carrier id from `getAppPreferences()`, falling back to the built-in defaults, and builds a `ClientInfo` from them. It then locks the shared map `UnifiedSDK.a` and looks up `"[vpnAccess]"`. Only when that lookup returns null does it create a `UnifiedSDKConcrete`, hand the config to `StoreSdkConfigTask` and put the instance in the map. The existing comment states the consequence: a later call reuses the first instance and keeps its original info and config, so changed preferences never reach it.

That behaviour is the gap. The preferences file is plainly meant to be written, since the comment promises that a saved host or carrier id replaces the defaults. Within one process, though, nothing can make that true. Writing the preference and calling `initVpnSdk` again still leaves the old instance in `vpnSdk`. Nothing public reads the current values either, so a settings screen would have to copy the key strings and default literals to display them.

I want three public entry points. `getStoredBackendHost` and `getStoredCarrierId` return the saved value or the built-in default. `switchBackend(host, carrierId)` saves both values and rebuilds the instance at once. `resetBackend` removes both keys and rebuilds from the defaults. The preference keys and their stored format stay exactly as they are, so data written by earlier builds keeps working. The key strings move into private constants so that the readers and writers cannot drift apart.

The core of the work is pulling the client-info, config and map logic out of `initVpnSdk` into a private `obtainVpnSdk(host, carrierId, replaceUnknown)`. It runs the whole decision under the same lock on `instances` and also assigns `vpnSdk` there. That keeps the map entry, `vpnSdk` and the new fields `vpnSdkHost` and `vpnSdkCarrierId` consistent with each other even if two threads call in at once.

Deciding whether an existing instance is stale needs care, because the map may hold an instance this object did not build. I only know an instance's settings when this object created it, so `builtHere` means three things together: the entry is non-null, it is the same object as `vpnSdk`, and `vpnSdkHost` is set. An instance built here from different values is always replaced. An instance of unknown origin is reused when `initVpnSdk` asks, exactly as today, and replaced when `switchBackend` or `resetBackend` asks. Whenever an unknown instance is reused, the recorded values are cleared, so they never claim to describe it.

I considered simply clearing the map entry inside `switchBackend` and then calling `initVpnSdk` again. That would create the notification channel again, queue another transports task and queue another log-level save on every switch. It would also leave a window in which another caller could see an empty map entry. Doing the check-and-replace in one locked step avoids both problems. Transports, notification config and log level probably live in the global config source and are not tied to the instance, so the switch methods leave them alone.

Example one covers a changed preference. On first launch nothing is saved, so the instance is built with `"YOUR_CARRIER_ID"` and the default host. Later, some code saves `"carrier_b"` under the carrier key and calls `initVpnSdk`. Under the present lines the map lookup returns the old instance, and `vpnSdk` keeps the default carrier. Under the new lines `builtHere` is true and `matches` is false. So a new `UnifiedSDKConcrete` is built with `"carrier_b"`, `StoreSdkConfigTask` receives its info and config, the map and `vpnSdk` point to it, and `vpnSdkCarrierId` becomes `"carrier_b"`.

Example two covers repeating the same values. After that change, `switchBackend` is called again with the same host and `"carrier_b"`. `matches` is true, so the existing instance is returned, and no second `StoreSdkConfigTask` is queued. Repeated calls with the same values are therefore cheap and do not churn instances.

On input validation, `switchBackend` rejects a null or empty host or carrier id with `IllegalArgumentException`. A null would otherwise go into `putString`, which removes the key. It would then reach `builder.b.add` and `host.equals`, leaving the preferences showing defaults while the instance held garbage. `resetBackend` is the explicit way to return to the defaults. Values read from the preferences cannot be null, because both reads pass non-null defaults.

Ordering in the switch methods matters as well. The preferences are written with `apply()` before the instance is rebuilt. `apply()` updates the in-memory map at once, so `resetBackend` can call the getters right after removing the keys and see the defaults. A later `initVpnSdk` also reads the same values the instance was built with, so it reuses that instance instead of flipping back.

`vpnSdk` becomes `volatile`. `switchBackend` may well be called off the main thread while activities read the field. The change stays source-compatible for anything that reads or compares it, and the test's `assertSame(app.vpnSdk, UnifiedSDK.a.get("[vpnAccess]"))` still holds after every path, because the field and the map entry are set together under the lock.

The cache key also moves into a constant, `VPN_SDK_KEY`, holding the same `"[vpnAccess]"`. It is used both as the map key and as the name handed to `StoreSdkConfigTask`, so its value must not change. The file header, the `vpnSdk` field comment and the `getAppPreferences` comment each get a sentence about switching. The old comment claiming that changed preferences do not reach the instance is replaced, because it stops being true.

A VPN session started through the previous instance is not stopped by these methods, and the doc comment says so. Whether callers must disconnect first probably depends on how the UI drives the SDK and still has to be checked, but the switch itself does not need to decide that.

Tests should pin several things. The first is that calling `onCreate` twice with unchanged preferences keeps the same instance. The second is that `switchBackend` with new values yields a different instance that is both in the map and in `vpnSdk`, and that the getters return the saved values. The third is that `switchBackend` with the same values returns the same instance. The fourth is that `resetBackend` leaves the getters returning the defaults. The last is that empty arguments throw without touching the preferences.

@@ -5,7 +5,8 @@
  * calls initVpnSdk. initVpnSdk creates the notification channel, builds client info from a
  * separate private preferences file, and hands transport, SDK config, notification and log level
  * updates to task objects on the same config source. It ends by storing the shared SDK instance in
- * vpnSdk.
+ * vpnSdk. switchBackend and resetBackend change the saved backend host and carrier id and rebuild
+ * that instance at once, so the new values apply without restarting the process.
  */
 package com.valtavo.freethundervpn;
 
@@ -67,18 +68,52 @@
      * stored.
      */
     public static String adMediation = "";
-    /**
-     * Null until initVpnSdk assigns it the instance cached under the "[vpnAccess]" key.
-     */
-    public UnifiedSDK vpnSdk;
+
+    /**
+     * Key under which the shared SDK instance is cached; it is also the name handed to
+     * StoreSdkConfigTask, so its value must not change.
+     */
+    private static final String VPN_SDK_KEY = "[vpnAccess]";
+    /**
+     * Keys in the private preferences file that hold the backend host and carrier id.
+     */
+    private static final String STORED_HOST_KEY = "com.northghost.afvclient.STORED_HOST_KEY";
+    private static final String CARRIER_ID_KEY = "com.northghost.afvclient.CARRIER_ID_KEY";
+
+    /**
+     * Null until initVpnSdk assigns it the instance cached under the "[vpnAccess]" key. Replaced
+     * by a new instance when initVpnSdk, switchBackend or resetBackend finds that the backend host
+     * or carrier id differs from the values the current instance was built with.
+     */
+    public volatile UnifiedSDK vpnSdk;
+    /**
+     * Backend host and carrier id that the instance in vpnSdk was built with. Both stay null while
+     * vpnSdk holds an instance this object did not create, because its settings are then unknown.
+     */
+    private String vpnSdkHost;
+    private String vpnSdkCarrierId;
 
     /**
      * This file is separate from the default shared preferences used in onCreate; initVpnSdk reads
      * the backend host and carrier id from here and falls back to built-in defaults when a key is
-     * absent.
+     * absent. switchBackend and resetBackend write those two keys here.
      */
     public SharedPreferences getAppPreferences() {
         return getSharedPreferences("NORTHGHOST_SHAREDPREFS", MODE_PRIVATE);
+    }
+
+    /**
+     * Backend host saved in the app preferences, or the built-in default when none is saved.
+     */
+    public String getStoredBackendHost() {
+        return getAppPreferences().getString(STORED_HOST_KEY, "https://vpn-backend.example");
+    }
+
+    /**
+     * Carrier id saved in the app preferences, or the built-in default when none is saved.
+     */
+    public String getStoredCarrierId() {
+        return getAppPreferences().getString(CARRIER_ID_KEY, "YOUR_CARRIER_ID");
     }
 
     public void initVpnSdk() {
@@ -97,14 +132,10 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // A host or carrier id saved in this file replaces the defaults the next time this method
-        // runs.
-        SharedPreferences prefs = getAppPreferences();
-        ClientInfo.Builder builder = ClientInfo.newBuilder();
-        builder.b.add(prefs.getString("com.northghost.afvclient.STORED_HOST_KEY", "https://vpn-backend.example"));
-        builder.a = prefs.getString("com.northghost.afvclient.CARRIER_ID_KEY", "YOUR_CARRIER_ID");
-
-        ClientInfo info = builder.build();
+        // A host or carrier id saved in the app preferences replaces the defaults the next time
+        // this method runs; switchBackend saves both and applies them at once.
+        String host = getStoredBackendHost();
+        String carrierId = getStoredCarrierId();
 
         // Three transports are registered, hydra plus OpenVPN over TCP and over UDP; the two
         // OpenVPN entries share one factory class and one credentials class.
@@ -121,30 +152,9 @@
         Task.a(new UpdateTransportsTask(transportConfigSource, transports), transportConfigSource.b)
                 .e(new CallbackCompleter(callback), UnifiedSDKGlobal.c_3, null);
 
-        UnifiedSDKConfigBuilder configBuilder = UnifiedSDKConfig.newBuilder();
-        // The builder is used as created, so every setting in this config is the builder's
-        // default.
-        UnifiedSDKConfig config = new UnifiedSDKConfig(configBuilder);
-
-        // Reuse the cached SDK instance for this key or create and store a new one
-        UnifiedSDKGlobal.c();
-        Map<String, UnifiedSDK> instances = UnifiedSDK.a;
-        UnifiedSDK sdk;
-        // Locking the shared map makes lookup and insert one step, so two concurrent calls cannot
-        // both create an instance for "[vpnAccess]". A later call reuses the first instance and
-        // keeps its original info and config, so changed preferences do not reach it.
-        synchronized (instances) {
-            sdk = instances.get("[vpnAccess]");
-            if (sdk == null) {
-                sdk = new UnifiedSDKConcrete(info, config);
-                UnifiedSDKGlobal.c();
-                UnifiedSDKConfigSource sdkConfigSource = UnifiedSDKGlobal.c().l;
-                // The config is handed to StoreSdkConfigTask only when a new instance is created.
-                Task.a(new StoreSdkConfigTask(sdkConfigSource, "[vpnAccess]", info, config), sdkConfigSource.b);
-                instances.put("[vpnAccess]", sdk);
-            }
-        }
-        vpnSdk = sdk;
+        // Reuse the cached SDK instance for this key or create and store a new one; an instance
+        // this object built from a different host or carrier id is replaced.
+        obtainVpnSdk(host, carrierId, false);
 
         // The channelId refers to the channel created at the top of this method.
         NotificationConfig notificationConfig = NotificationConfig.newBuilder()
@@ -160,6 +170,89 @@
         logDelegate.d = Log.VERBOSE;
         // The verbose level is set on the delegate in memory and also handed to LogLevelSaveTask.
         Task.c(new LogLevelSaveTask(logDelegate, Log.VERBOSE));
+    }
+
+    /**
+     * Saves a new backend host and carrier id in the app preferences and makes the shared SDK
+     * instance use them at once, without a restart. An instance already built from exactly these
+     * values is kept; otherwise a new one replaces it under the "[vpnAccess]" key and in vpnSdk.
+     * Returns the instance that vpnSdk holds afterwards. This method does not stop a VPN session
+     * started through the previous instance.
+     */
+    public UnifiedSDK switchBackend(String host, String carrierId) {
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("Backend host must not be empty");
+        }
+        if (carrierId == null || carrierId.isEmpty()) {
+            throw new IllegalArgumentException("Carrier id must not be empty");
+        }
+        getAppPreferences().edit()
+                .putString(STORED_HOST_KEY, host)
+                .putString(CARRIER_ID_KEY, carrierId)
+                .apply();
+        return obtainVpnSdk(host, carrierId, true);
+    }
+
+    /**
+     * Removes the saved backend host and carrier id so the built-in defaults apply again, and
+     * rebuilds the shared SDK instance from those defaults in the same way as switchBackend.
+     */
+    public UnifiedSDK resetBackend() {
+        getAppPreferences().edit()
+                .remove(STORED_HOST_KEY)
+                .remove(CARRIER_ID_KEY)
+                .apply();
+        // apply() updates the in-memory preferences at once, so the getters already see the
+        // defaults here.
+        return obtainVpnSdk(getStoredBackendHost(), getStoredCarrierId(), true);
+    }
+
+    /**
+     * Returns the SDK instance cached under the "[vpnAccess]" key after making sure it matches the
+     * given backend host and carrier id, and stores it in vpnSdk. A missing instance is always
+     * created. An instance this object built earlier from other values is replaced. An instance
+     * of unknown origin is reused as it is unless replaceUnknown is true.
+     */
+    private UnifiedSDK obtainVpnSdk(String host, String carrierId, boolean replaceUnknown) {
+        ClientInfo.Builder builder = ClientInfo.newBuilder();
+        builder.b.add(host);
+        builder.a = carrierId;
+        ClientInfo info = builder.build();
+
+        UnifiedSDKConfigBuilder configBuilder = UnifiedSDKConfig.newBuilder();
+        // The builder is used as created, so every setting in this config is the builder's
+        // default.
+        UnifiedSDKConfig config = new UnifiedSDKConfig(configBuilder);
+
+        UnifiedSDKGlobal.c();
+        Map<String, UnifiedSDK> instances = UnifiedSDK.a;
+        // Locking the shared map makes lookup, the settings check and insert one step, so two
+        // concurrent calls cannot both create an instance for "[vpnAccess]", and the recorded
+        // host and carrier id always describe the instance in vpnSdk.
+        synchronized (instances) {
+            UnifiedSDK sdk = instances.get(VPN_SDK_KEY);
+            boolean builtHere = sdk != null && sdk == vpnSdk && vpnSdkHost != null;
+            boolean matches = builtHere && host.equals(vpnSdkHost)
+                    && carrierId.equals(vpnSdkCarrierId);
+            if (sdk != null && (matches || (!builtHere && !replaceUnknown))) {
+                if (!builtHere) {
+                    vpnSdkHost = null;
+                    vpnSdkCarrierId = null;
+                }
+                vpnSdk = sdk;
+                return sdk;
+            }
+            sdk = new UnifiedSDKConcrete(info, config);
+            UnifiedSDKGlobal.c();
+            UnifiedSDKConfigSource sdkConfigSource = UnifiedSDKGlobal.c().l;
+            // The config is handed to StoreSdkConfigTask only when a new instance is created.
+            Task.a(new StoreSdkConfigTask(sdkConfigSource, VPN_SDK_KEY, info, config), sdkConfigSource.b);
+            instances.put(VPN_SDK_KEY, sdk);
+            vpnSdkHost = host;
+            vpnSdkCarrierId = carrierId;
+            vpnSdk = sdk;
+            return sdk;
+        }
     }
 
     @Override
